A database-backed reference entity records which attributes have been changed through updateAttribute(), but there is no way to back out of those changes. Once a value has been updated in memory, a caller whose save is cancelled or rejected has to discard the whole entity and reload it. There is also no simple way to ask whether anything is still pending, or to start tracking afresh after a successful write.

The entity should remember the values it was loaded with. It should let callers ask whether modifications are pending, restore the loaded values, or adopt the current values as the new baseline once they are saved.

Today the constructor takes the attribute map read from the database and stores it directly in `_attributes`. It also starts `_modifiedAttributes` as an empty `HashSet`. `setAttributes()` deliberately refuses wholesale replacement and only logs a warning telling callers to use `updateAttribute()`. So the only sanctioned way to change a value is the per-attribute path, which probably writes into `_attributes` and adds the attribute name to `_modifiedAttributes`. Nothing keeps the original values, so once an update happens the loaded value is gone from the entity.

Because the database entity is the place where "loaded state" and "modified state" meet, this is where the ability to roll back belongs. The parent class models a generic reference entity. This subclass is the one created from result sets with real loaded attributes, and it already owns the construction of both `_attributes` and `_modifiedAttributes`. It can therefore take a private snapshot at construction time without touching the parent.

I considered making `setAttributes()` accept a map again and using it to restore old values, since it is the obvious hook the class already exposes. That would undo a deliberate restriction, and it would still leave the caller responsible for keeping the old values. It would also change what existing callers get from that method today. A snapshot kept inside the entity, plus explicit methods to revert and to accept, keeps the `updateAttribute()` rule intact and adds nothing callers must manage.

The snapshot is a private `Hashtable` copy made in the constructor. The caller's map must not be shared, or later updates would corrupt the baseline. Several construction sites pass `null` for attributes, for owner and instance references built only to carry an id and a type. For those the snapshot becomes an empty `Hashtable`, so no null check is needed on it later. The constructor still stores the caller's map (or `null`) in `_attributes` exactly as before, so every current caller gets the same entity it gets today.

Reverting walks only the names in `_modifiedAttributes`, not the whole map. Attributes nobody touched are left alone, even if the parent changed them internally for some other reason. For each modified name, the value from the snapshot is put back. If the name was not present at load time, it is removed from `_attributes`. A `Hashtable` cannot hold null values, so "absent in the snapshot" means "did not exist". The loop only reads the set and writes the map, so clearing the set afterwards is safe. If `_attributes` is null, there is nothing to restore, and the tracking set is simply cleared.

Accepting copies the current `_attributes` into a fresh snapshot and clears `_modifiedAttributes`. It is meant to be called after the changes have been persisted, so a later revert goes back to what is in the database rather than to the original load. A third method reports whether `_modifiedAttributes` is non-empty, which lets a caller decide whether a save is needed at all. The class comment gains a sentence about reverting, because it currently describes only GET / SET.

As an example, take an entity built with the map {V_description=A}. After `updateAttribute` sets V_description to B and adds V_note=X, the entity probably holds {V_description=B, V_note=X} with both names tracked. Today there is no path back to A short of reloading. With the new behaviour, `hasPendingModifications()` returns true. `revertModifications()` then leaves {V_description=A} with an empty tracking set, and `hasPendingModifications()` returns false. If `acceptModifications()` had been called first instead, the snapshot would become {V_description=B, V_note=X}, and a later revert after further updates would return to those values. For an entity built with `null` attributes, revert and accept both leave `_attributes` as it is and only clear the tracking.

A test should build an entity with a small attribute map and update one existing and one new attribute. After a revert, it should assert that the existing value is restored, the new key is gone, and nothing is pending. A second case should accept first, update again, revert, and expect the accepted values. A third should confirm that passing `null` attributes to the constructor still works and that reverting does not throw.

@@ -12,10 +12,13 @@
 
 /**
  * Manages PLMxReferenceEntity attributes GET / SET feature on 
- * db entities
+ * db entities.
+ * Keeps the attribute values as loaded so that pending modifications
+ * can be reverted, or accepted as the new reference once saved.
  */
 public class PLMxDBRefEntity extends PLMxReferenceEntity implements IPLMxDBEntity {
   private final XLogger    _log = XLoggerFactory.getXLogger(getClass());
+  private Hashtable        _loadedAttributes;
 
   /**
    *
@@ -37,6 +40,7 @@
     super(context,plmType);
     this._plmid                = plmIDValue;
     this._attributes           = attributes;
+    this._loadedAttributes     = (attributes == null) ? new Hashtable() : new Hashtable(attributes);
     this._modifiedAttributes   = new HashSet();
     this._CEStamp              = ceStamp;
     this._hasConfigContext     = hasVariabilityContext;
@@ -70,4 +74,40 @@
    */
   public void setEffectivityKind(int value) { this._effectivityKind = value; }
 
+  /**
+   * Tells whether attribute modifications are pending since the entity
+   * was loaded or since the last call to acceptModifications().
+   * @return true if at least one attribute has been modified
+   */
+  public boolean hasPendingModifications() {
+    return this._modifiedAttributes != null && !this._modifiedAttributes.isEmpty();
+  }
+
+  /**
+   * Restores the values the modified attributes had when the entity was loaded
+   * (or when acceptModifications() was last called) and clears the modification tracking.
+   * Modified attributes that did not exist at that time are removed.
+   */
+  public void revertModifications() {
+    if (this._modifiedAttributes == null) return;
+    if (this._attributes != null) {
+      for (Object name : this._modifiedAttributes) {
+        Object original = this._loadedAttributes.get(name);
+        if (original != null) this._attributes.put(name, original);
+        else this._attributes.remove(name);
+      }
+    }
+    this._modifiedAttributes.clear();
+  }
+
+  /**
+   * Makes the current attribute values the new reference for revertModifications(),
+   * typically once the modifications have been written to the database,
+   * and clears the modification tracking.
+   */
+  public void acceptModifications() {
+    this._loadedAttributes = (this._attributes == null) ? new Hashtable() : new Hashtable(this._attributes);
+    if (this._modifiedAttributes != null) this._modifiedAttributes.clear();
+  }
+
 }
